Saved login accounts can only be added or replaced; there is no way to forget one. A user who signs out of an account, or whose token is revoked, keeps being offered it. Both the OAuth list and the token list need a way to drop a single entry by user name.

The class keeps two JSON arrays in the "users" preferences. Each item is the Gson text of a LedouAccounts. Callers can save an account into either list, look one up by name, and read the whole OAuth list; the login plugin probably builds its account picker from getAccountArray. The only writer is save. It keeps every entry whose username differs from the new one and then appends the new one, so an entry can be replaced but never removed. Once an account is stale, nothing short of clearing the app data takes it off the list.

I want one public removal call per list, mirroring the existing pairs. The OAuth variant takes no context and passes null, like saveAccount and getOAuthAccount do. The token variant takes a Context, like saveTokenAccount and getAccount. Both go through one private synchronized helper, so removal is serialised with save, find and read. The helper repeats save's filtering loop: keep every item whose parsed username does not equal the given name. I considered bending save into the remover, for example by letting it take a null account, but that would make save's contract murkier. Save also dereferences account.username on purpose, so a null account should keep failing there. A separate helper is clearer.

The helper writes only when something was actually dropped, checked by comparing kept.length() with saved.length(). Forgetting an unknown name therefore does not touch the preferences at all. It commits synchronously, like save, so a find straight afterwards sees the shorter list. As in find, a null username throws a NullPointerException, which matches how the rest of the class treats names. Removing from one list leaves the other alone, because the key is fixed per public method.

Example: the token list holds a, b, c. Today removeTokenAccount does not exist, and the only option is saving b again, which yields a, c, b. With the new helper, removing b yields a, c in their original order, and getAccount for b returns null. Removing d leaves a, b, c untouched and skips the write. A test should pin down that a removed name no longer resolves, that the remaining entries keep their order, and that an entry with the same name in the other list survives.

@@ -58,6 +58,16 @@
         return read(null, OAUTH_ACCOUNTS);
     }
 
+    /** Forgets the OAuth account saved under username; does nothing if there is none. */
+    public void removeAccount(String username) {
+        remove(null, OAUTH_ACCOUNTS, username);
+    }
+
+    /** Forgets the token account saved under username; does nothing if there is none. */
+    public void removeTokenAccount(Context context, String username) {
+        remove(context, TOKEN_ACCOUNTS, username);
+    }
+
     private synchronized void save(Context context, String list, LedouAccounts account) {
         JSONArray saved = read(context, list);
         JSONArray kept = new JSONArray();
@@ -72,6 +82,20 @@
         // commit writes synchronously before save returns, so a read straight after sees the new
         // list.
         prefs(context).edit().putString(list, kept.toString()).commit();
+    }
+
+    private synchronized void remove(Context context, String list, String username) {
+        JSONArray saved = read(context, list);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            // Like find, a null username throws; the remaining entries keep their order.
+            if (!username.equals(parse(saved.optString(i)).username)) {
+                kept.put(saved.optString(i));
+            }
+        }
+        if (kept.length() != saved.length()) {
+            prefs(context).edit().putString(list, kept.toString()).commit();
+        }
     }
 
     private synchronized LedouAccounts find(Context context, String list, String username) {
